When a program is added to the output tree, the view ends at the last channel's last program, so a program that went into an earlier channel can be left out of sight. The newly added program should end up in view, even if another channel is empty.

After reloading the model, the second loop walks every channel node under outRootNode. It inserts the program under the channel whose name matches, then scrolls to the last child of whichever channel it is on. That scroll runs for each channel in turn, so the last one wins. The view therefore settles on the final channel, not on the program that was just inserted. The same lines have a second way to miss the goal: a channel node with no children gives a childCount of 0, and getChildAt(-1) throws ArrayIndexOutOfBoundsException.

Dropping the per-channel scroll and keeping only one for the matching channel looks simpler, but it would lose something. The reload collapses the tree, and scrolling to a child is what opens each channel again. I keep that pass, remember the service node as it is inserted, and scroll to it once after the loop. The method has to pass over a channel with no programs, because an exception there would end it before the final scroll.

Take two channels, ASI with 20 programs and Tuner with 20, and a new program for ASI. Today the loop scrolls to ASI's new 21st child and then on to Tuner's 20th, which can push the new entry out of the visible area. With the change both channels are still opened, and the last scroll goes back to ASI's 21st child. If Tuner has no children instead, the present code throws on index -1 after the program is already inserted; afterwards Tuner is passed over and the new program is shown.

When the matching channel is the last one, the final position is the same as now. If the whole tree is filled by repeated calls, which is probably how a refresh works, the view rests on the last program inserted instead of the last channel's end. The return value stays 1 and nodes are inserted in the same order. A test should use a small scroll pane, add to the first of two long channels and check that the new row lies in the visible rectangle, then repeat with an empty second channel.

@@ -1075,6 +1075,7 @@
 		// Reloading the model refreshes the whole tree view, so the node inserted above is
 		// displayed.
 		tsOutTreeModel.reload();
+		DefaultMutableTreeNode addedNode = null;
 		for (int i = 0; i < outRootNode.getChildCount(); i++) {
 			DefaultMutableTreeNode outChannelNode = (DefaultMutableTreeNode) outRootNode
 					.getChildAt(i);
@@ -1089,15 +1090,25 @@
 				// The PN node is added straight to the service node, so the model fires no insert
 				// event for it.
 				serviceNameNode.add(pnNode);
-			}
-			// Runs for every channel node, not only the matching one. It scrolls the tree so the
-			// last child of each channel is visible.
+				addedNode = serviceNameNode;
+			}
+			// Runs for every channel node, not only the matching one. The reload above collapses
+			// the tree, and scrolling to a channel's last child opens that channel again.
 			int childCount = outChannelNode.getChildCount();
+			if (childCount == 0) {
+				// A channel without programs has nothing to open.
+				continue;
+			}
 			TreePath path = new TreePath(tsOutTreeModel
 					.getPathToRoot(outChannelNode
 							.getChildAt(childCount - 1)));
 			tsOutTree.scrollPathToVisible(path);
 		}
+		// This scroll comes last, so the view rests on the new program and not on the last
+		// channel.
+		TreePath addedPath = new TreePath(tsOutTreeModel
+				.getPathToRoot(addedNode));
+		tsOutTree.scrollPathToVisible(addedPath);
 		return 1;
 	}
 }
